Opening the language screen does more work on the main thread than it needs, and at app start this delays the first screen a new user sees. The back button's image is requested even when that button is hidden, and the saved language is read although nothing is preselected. The ordered language list also passes through several temporary lists. Cut this work from screen setup. What the user sees must stay the same on both launch paths: current language first, then English, then the rest sorted, with the saved language selected only when opened from settings.

initConfig runs on the main thread, before the language list can appear, and it runs again whenever the activity is recreated. At app start it comes at the worst time, because image loading, resource decoding and the first layout all compete for the same moments. I therefore look for work in this method whose result is never used, or which is done more than once, and take that out without touching what ends up on screen.

The clearest waste is the Glide request for gif_with_border into ivBack. It is issued before the method looks at isStartApp, so both launch paths pay for it. On the start-app path, btnBack is set to gone a few lines later. On the settings path, btnBack is made visible and ivBack gets a black tint. Going by the names and that pairing, ivBack is probably the icon inside btnBack, so at app start the image has no visible place to go. The request belongs in the settings branch, next to the call that shows the button.

That placement relies on the layout, so one thing still has to be checked: that ivBack is nested in btnBack, and that nothing makes btnBack visible later on the start-app path. If either turns out to be false, the request has to stay shared. On the settings path the order is the same as before, since the load still precedes the imageTintList assignment. The tint belongs to the view and not to the drawable, so it also applies when Glide delivers the image later.

The second waste is sharedPref.getValue(). It is called on every launch, but its result is only compared inside the `!isStartApp` block. Reading it inside that block spares the start-app path one read and gives the settings path the same value. I assume getValue() is a plain read with no side effect that start-up depends on, which is probably so but worth confirming in AppPreferences.

The third is the way the list is put together. The catalog is copied into an ArrayList that is only iterated, the remaining languages go into tempRemainItem, sortedWith returns another list, and finalList is filled from that one. That makes four lists to show one, and tempRemainItem and finalList also grow as they are filled. The first copy does not protect anything either, because it is shallow and the shared item objects are modified regardless. I can iterate the catalog directly, since nothing here adds to it or removes from it.

Instead I create finalList once, sized for the whole catalog, and put the current language and English at the front. I then append the other languages directly and sort only the part after the leading entries, through a subList view. The sort still needs a temporary array, as sortedWith does, so I do not claim that it is free of allocation. What disappears is the catalog copy, tempRemainItem, the separate sorted list and the final addAll. The language of the matched item is also read once before the loop, where the present filter goes through item?.locale?.language for each entry.

I considered folding everything into a single pass over the catalog, but the matching rule rules that out. If several entries match the current language, the last one wins, so which language to leave out is only known once the first pass is finished. I also considered marking the selected entry while appending. That would set isSelected before the sort runs, and I would rather not depend on the comparator ignoring it, so the marking stays after the sort. Moving the work to a background thread would let the screen appear with an empty list, which is a visible change.

Take a catalog of fr, en, de and vi with vi as the current language, and suppose the comparator puts de before fr. At present tempRemainItem holds fr and de, sortedList holds de and fr, and finalList becomes vi, en, de, fr. With the new lines finalList starts as vi, en, the tail begins at index 2, fr and de are appended, and sorting the tail gives vi, en, de, fr again. The comparator receives the same elements in the same order, and both sorts are stable, so ties also come out alike.

If the current language is English, item and item2 have the same language, so English is added once, the tail starts at index 1 and the rest follows. If the current language is not in the catalog, item is null and so is its language. English then leads, and no other entry is filtered out by the first comparison, exactly as today. An empty catalog gives an empty subList, which sorts without trouble. The comparator casts its host to LanguageActivity, so it must still be constructed with this activity.

A test should pin down the resulting order for a current language other than English, for English and for one missing from the catalog, plus a catalog with two entries for the same language. It should also check that no item is selected when is_start_app is true, and that the saved language is selected otherwise. On a device, I would open the screen from settings to confirm that the back image still appears with its tint, and from app start to confirm that nothing visible is missing.

@@ -72,11 +72,10 @@
         (viewModel.nativeAdRepositoryMutil as NativeAdLoader).loadAd(AdPlacement.ONBOARDING_FULL_1)
         (viewModel.nativeAdRepositoryMutil as NativeAdLoader).loadAd(AdPlacement.ONBOARDING_FULL_2)
         isStartApp = intent.getBooleanExtra("is_start_app", false)
-        Glide.with(this).load(R.drawable.gif_with_border).centerCrop()
-            .into(binding.ivBack)
         if (isStartApp) {
             binding.btnDone.setGone()
             binding.lottieTutorial1.setVisible()
+            // btnBack is hidden here, so its image is only loaded on the settings path.
             binding.btnBack.setGone()
             val nightModeFlags =
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -115,6 +114,8 @@
             binding.btnDone.setVisible()
             binding.lottieTutorial1.setGone()
             binding.btnBack.setVisible()
+            Glide.with(this).load(R.drawable.gif_with_border).centerCrop()
+                .into(binding.ivBack)
             setStatusBarColor(R.color.white, false)
             binding.root.setBackgroundColor(getColor(R.color.white))
             binding.ivBack.imageTintList = ColorStateList.valueOf(getColor(R.color.black))
@@ -123,14 +124,12 @@
             adapter = LanguageFilterAdapter(false)
         }
         binding.recStart.adapter = adapter
-        // The ArrayList copy is shallow, so resetting isSelected and defaultLanguage below changes
-        // the catalog's shared item objects.
-        val list = ArrayList(LanguageCatalog.items)
+        // The catalog is only iterated, never reordered. Resetting isSelected and defaultLanguage
+        // below changes its shared item objects.
+        val list = LanguageCatalog.items
         var item: LanguageItem? = null
         var item2: LanguageItem? = null
         val currentLang = App.app.locale.language
-        val tempRemainItem = mutableListOf<LanguageItem>()
-        val value = sharedPref.getValue()
         // If several entries match the current language, the last one wins as item. The same goes
         // for English and item2.
         list.forEach {
@@ -143,30 +142,35 @@
                 item2 = it
             }
         }
-        list.forEach {
-            // Keeps every language other than the matched current one and "en", so neither appears
-            // twice in the final list.
-            if (it.locale.language != item?.locale?.language && it.locale.language != "en") {
-                tempRemainItem.add(it)
-            }
-        }
-        val sortedList = tempRemainItem.sortedWith(LanguageComparator(this, 1))
-        // Current language first, then English, then the remaining languages in sorted order
-        val finalList = mutableListOf<LanguageItem>()
+        val itemLanguage = item?.locale?.language
+        // Current language first, then English, then the remaining languages in sorted order. All
+        // of them go straight into this one list, which is sized for the whole catalog.
+        val finalList = ArrayList<LanguageItem>(list.size)
         item?.let {
             finalList.add(it)
         }
         item2?.let {
             // When the current language is English, item and item2 are the same entry. For an "en"
             // locale, the list starts with English once and then the sorted rest.
-            if (it.locale.language != item?.locale?.language) {
+            if (it.locale.language != itemLanguage) {
                 finalList.add(it)
             }
         }
-        finalList.addAll(sortedList)
+        val remainStart = finalList.size
+        list.forEach {
+            val language = it.locale.language
+            // Keeps every language other than the matched current one and "en", so neither appears
+            // twice in the final list.
+            if (language != itemLanguage && language != "en") {
+                finalList.add(it)
+            }
+        }
+        // Sorts only the remaining languages; the leading entries keep their places.
+        finalList.subList(remainStart, finalList.size).sortWith(LanguageComparator(this, 1))
         // Only the settings path marks the saved language as selected; at app start, nothing is
         // preselected.
         if (!isStartApp) {
+            val value = sharedPref.getValue()
             finalList.forEach {
                 if (TextUtils2.isSameLanguage(it.locale.language, value)) {
                     it.isSelected = true
